The three steps of the remote port forwarding rule each have an arguments class, but only the host step's class can be read back from a Bundle. The port and address step and the destination step write their arguments through the host step's class and read them as host step arguments. A change meant for the first step would therefore silently reach the other two. Rework the arguments so that each step writes and reads its own type and none leans on another's class. Existing callers, the Bundle contents and the failure on missing wizard data must stay as they are.

The three args classes describe three different steps, yet only one of them does any work. PortForwardingRemoteHostArgs knows the key, builds the Bundle and can read it back. PortForwardingDataForRemoteRuleArgs and PortForwardingRemoteDestinationHostArgs both implement toBundle by constructing a PortForwardingRemoteHostArgs and calling toBundle on that, and neither has a fromBundle. So the port and address fragment and the destination fragment both call PortForwardingRemoteHostArgs.fromBundle on bundles that their own args classes produced.

This works today only because all three classes carry exactly one value, the wizard data. The types tell a misleading story: a reader of PortForwardingRemoteDestinationHost sees it consume the arguments of the host step and has to find the comment on toBundle to learn why that is legitimate. The long comments on the delegating methods exist purely to justify this arrangement, which suggests to me that the structure should carry the explanation instead.

The practical risk is in the next change. Suppose the host step needs a second argument. Adding a required constructor parameter to PortForwardingRemoteHostArgs breaks both delegating toBundle methods, although the other steps have no use for it. If fromBundle starts to require the new entry, the later steps fail while creating their views, because they read through that same method. The host step should be free to change without either effect.

What the steps really share is the wizard data and its form in a Bundle. I put that in a sealed class, PortForwardingRemoteStepArgs, which holds wizardData and implements toBundle once. The three args classes extend it and keep their names, their one-parameter constructors and their nested Builder classes. No step then refers to a sibling, and the common part has a name that says it is common.

Reading needs a counterpart. Each args class gets a fromBundle in its companion object that returns its own type, and each fragment calls the one that belongs to it. The actual lookup is in a single file-private function, readWizardData, so the forced non-null result and the BundleCompat call are written once. The key becomes a private constant, WIZARD_DATA_KEY, used by both the writer and the reader. At present the literal "wizardData" stands once in toBundle and once in fromBundle, with a comment warning that they must match.

I considered the smaller step of giving the two later classes a fromBundle that wraps PortForwardingRemoteHostArgs.fromBundle. That would make the fragments read better, but it would keep the dependency on the first step and merely hide it one call deeper. I also considered collapsing everything into one args class. That is the least code, but the screens construct the three classes by name, so it would break them or require aliases, and it would lose the distinction between steps that I am trying to make real.

The base class has to be public, because Kotlin does not let a public class extend a supertype that is less visible than itself. Making it sealed keeps that from becoming an open invitation: direct subclasses must be in the same package and module, and its constructor cannot be called from outside. I leave toBundle final in the base, since no step has anything to add to it now, and it was final in the args classes before.

Callers are the main constraint. The screens create the arguments with PortForwardingRemoteHostArgs.Builder(wizardData).build().toBundle() and the equivalent calls for the other two classes, and some of those callers are Java. Builder stays nested in each class with the same constructor, and build still returns the specific type. The toBundle method becomes an inherited member, which resolves the same way from both Java and Kotlin. The wizardData property is likewise inherited, so reading it from an args object still compiles.

Here is the ordinary case for the port and address step. The screen builds PortForwardingDataForRemoteRuleArgs with some wizard data w, and toBundle gives a Bundle with a single entry, "wizardData" mapped to w. Under the present lines the fragment gets back a PortForwardingRemoteHostArgs whose wizardData is w. Under the new lines the Bundle is the same, with the same key and the same value, but fromBundle returns a PortForwardingDataForRemoteRuleArgs whose wizardData is w. The fragment takes wizardData from it immediately, so the rest of onCreateView receives the same object type as before.

The failing case is an empty Bundle. Today BundleCompat.getParcelable returns null for "wizardData", the `!!` throws a NullPointerException, and creating the view fails. With the new lines readWizardData makes the same call with the same key and the same `!!`, so the exception is the same one; only the stack trace differs, since it now passes through the fromBundle of the step that is really being opened. I deliberately do not soften this, because a step without wizard data has nothing sensible to show.

Keeping the key's value matters for more than tidiness. A fragment's arguments can be saved with its state and restored in a new process, possibly after an app update, so a Bundle written by the old code may be read by the new code. Because WIZARD_DATA_KEY is still "wizardData" and the value is still the same parcelable, such a Bundle reads back correctly. It also means that any other code that happens to read a later step's Bundle through PortForwardingRemoteHostArgs.fromBundle continues to work, although I think it is probably only the fragments here that do so.

I keep @JvmStatic on every fromBundle. The existing one has it, and Java code in the program may call it as a static method, so removing it there could break something. Giving the two others the same annotation makes all three usable in the same way from both languages.

The comments need as much care as the code. The file header states that the other args classes delegate toBundle and that every fragment reads through PortForwardingRemoteHostArgs.fromBundle, and both statements become false, so that passage has to describe the shared base and the per-step readers. The comments explaining the delegation go away with the delegation itself. The remark in the port and address fragment that the arguments must hold wizard data under "wizardData" is still accurate, so it stays.

A test should pin down the round trip for each of the three classes: build with the Builder, call toBundle, call that class's own fromBundle, and check that the same wizard data comes back. It should also check that the Bundle holds exactly one entry under the literal key "wizardData", written out in the test rather than taken from the code, so that a renamed key is caught. A third check would pass an empty Bundle to each fromBundle and expect a NullPointerException. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote rule's three steps and their arguments: picking the host, then the port and
- * bind address on it, then the destination. PortForwardingRemoteHostArgs puts the wizard data in a
- * Bundle under "wizardData", and the two other args classes delegate toBundle to it. That is why
- * every fragment here reads its arguments through PortForwardingRemoteHostArgs.fromBundle. The two
+ * bind address on it, then the destination. Each step has an args class of its own. All three
+ * extend PortForwardingRemoteStepArgs, which puts the wizard data in a Bundle under
+ * WIZARD_DATA_KEY, and each has a fromBundle that its fragment reads its arguments through. So no
+ * step depends on the args class of another. The two
  * form steps hand their widgets to the shared continueWith helpers, which check the fields, write
  * into the wizard data and call back with it. The callback wraps the data in the next route and
  * sends it to that step's screen view model. These fragments keep no binding field, since the
@@ -26,13 +27,30 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingRemoteDestinationHostScreenViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingRemoteHostScreenViewModel
 
-/** The arguments of a remote rule's step: the wizard data so far. */
-class PortForwardingRemoteHostArgs(val wizardData: PortForwardingWizardData) {
+/** The Bundle key that the arguments of every remote step are written and read under. */
+private const val WIZARD_DATA_KEY = "wizardData"
+
+/**
+ * Reads what PortForwardingRemoteStepArgs.toBundle wrote. It throws when the wizard data is absent,
+ * because the result is forced non-null.
+ */
+private fun readWizardData(bundle: Bundle): PortForwardingWizardData =
+    BundleCompat.getParcelable(bundle, WIZARD_DATA_KEY, PortForwardingWizardData::class.java)!!
+
+/**
+ * What the arguments of every remote step have in common: the wizard data so far, and its form in a
+ * Bundle. Anything that only one step needs belongs in that step's own class, not here.
+ */
+sealed class PortForwardingRemoteStepArgs(val wizardData: PortForwardingWizardData) {
 
     /**
-     * The key must match the one fromBundle reads.
+     * Each subclass reads this Bundle back as its own type with its fromBundle.
      */
-    fun toBundle(): Bundle = bundleOf("wizardData" to wizardData)
+    fun toBundle(): Bundle = bundleOf(WIZARD_DATA_KEY to wizardData)
+}
+
+/** The arguments of the remote rule's host step, as its screen builds them. */
+class PortForwardingRemoteHostArgs(wizardData: PortForwardingWizardData) : PortForwardingRemoteStepArgs(wizardData) {
 
     class Builder(private val wizardData: PortForwardingWizardData) {
         fun build() = PortForwardingRemoteHostArgs(wizardData)
@@ -40,41 +58,45 @@
 
     companion object {
         /**
-         * fromBundle throws when "wizardData" is absent, because the result is forced non-null.
-         * All three fragments below read through it.
+         * The counterpart of toBundle for PortForwardingRemoteHost. It throws when the bundle holds
+         * no wizard data.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            PortForwardingRemoteHostArgs(BundleCompat.getParcelable(bundle, "wizardData", PortForwardingWizardData::class.java)!!)
+        fun fromBundle(bundle: Bundle) = PortForwardingRemoteHostArgs(readWizardData(bundle))
     }
 }
 
 /** The arguments of the remote rule's port and address step, as its screen builds them. */
-class PortForwardingDataForRemoteRuleArgs(val wizardData: PortForwardingWizardData) {
-
-    /**
-     * Delegating keeps the bundle key and format identical, which lets
-     * PortForwardingDataForRemoteRule read the bundle with
-     * PortForwardingRemoteHostArgs.fromBundle. This class has no fromBundle of its own.
-     */
-    fun toBundle(): Bundle = PortForwardingRemoteHostArgs(wizardData).toBundle()
+class PortForwardingDataForRemoteRuleArgs(wizardData: PortForwardingWizardData) : PortForwardingRemoteStepArgs(wizardData) {
 
     class Builder(private val wizardData: PortForwardingWizardData) {
         fun build() = PortForwardingDataForRemoteRuleArgs(wizardData)
     }
+
+    companion object {
+        /**
+         * The counterpart of toBundle for PortForwardingDataForRemoteRule. It throws when the
+         * bundle holds no wizard data.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = PortForwardingDataForRemoteRuleArgs(readWizardData(bundle))
+    }
 }
 
 /** The arguments of the remote rule's destination step, as its screen builds them. */
-class PortForwardingRemoteDestinationHostArgs(val wizardData: PortForwardingWizardData) {
-
-    /**
-     * Same delegation, so PortForwardingRemoteDestinationHost reads the bundle with
-     * PortForwardingRemoteHostArgs.fromBundle.
-     */
-    fun toBundle(): Bundle = PortForwardingRemoteHostArgs(wizardData).toBundle()
+class PortForwardingRemoteDestinationHostArgs(wizardData: PortForwardingWizardData) : PortForwardingRemoteStepArgs(wizardData) {
 
     class Builder(private val wizardData: PortForwardingWizardData) {
         fun build() = PortForwardingRemoteDestinationHostArgs(wizardData)
+    }
+
+    companion object {
+        /**
+         * The counterpart of toBundle for PortForwardingRemoteDestinationHost. It throws when the
+         * bundle holds no wizard data.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = PortForwardingRemoteDestinationHostArgs(readWizardData(bundle))
     }
 }
 
@@ -106,7 +128,7 @@
         binding.bindingAddressLayout.hint = getString(R.string.port_forwarding_bind_address_hint)
         // The arguments must hold wizard data under "wizardData", or this throws while the view is
         // being created.
-        val wizardData = PortForwardingRemoteHostArgs.fromBundle(requireArguments()).wizardData
+        val wizardData = PortForwardingDataForRemoteRuleArgs.fromBundle(requireArguments()).wizardData
         // The typed port goes into localPortNumber and the bind address text into bindAddress. For
         // example, "0" or "8o80" shows the invalid-port error and no route is sent, while "8080"
         // moves on.
@@ -128,7 +150,7 @@
         val binding = PortForwardingDestinationBinding.inflate(inflater, container, false)
         binding.destinationAddressLayout.hint = getString(R.string.port_forwarding_destination_address_hint)
         binding.destinationPortLayout.hint = getString(R.string.port_forwarding_destination_port_hint)
-        val wizardData = PortForwardingRemoteHostArgs.fromBundle(requireArguments()).wizardData
+        val wizardData = PortForwardingRemoteDestinationHostArgs.fromBundle(requireArguments()).wizardData
         // Same destination checks as the local rule's step: a nonempty trimmed address and a port
         // in 1-65535. Only the view model and event type differ.
         continueWithDestination(
